The floor pickers always offer the full range of floors, so a user can pick a lowest floor that is at or above the highest one, and only learns of the mistake from a toast at save time. Each picker should offer only floors that keep lowest below highest.

Today both click handlers in onClick build the same list: every integer from -5 to 55 except 0. save() then parses both text views and refuses with the incorrot_floor_name toast when lowestFloor >= highestFloor. With the highest floor showing "3", the lowest picker still offers "3" through "55". Every one of those choices is rejected later. The picker knows nothing about the other row, even though the other row's value is already on screen.

I want each list to be limited by the value in the opposite view. The lowest list skips every i >= the highest floor. The highest list skips every i <= the lowest floor. With highest "3", the lowest list runs "-5" to "-1" and then "1" and "2". With lowest "-2", the highest list becomes "-1" and then "1" to "55" instead of all 60 entries. I keep the check in save() as it is. The static bean can still hold server data in the wrong order, and save() stays the final authority. I don't want to move the check into editChange. Rejecting a pick after it is made is the same late feedback the user gets now.

To read the opposite view I need a parse that tolerates text that is not a plain integer. I add a small helper that returns null on NumberFormatException, and null means "no limit". There is one edge case. If the highest floor is -5 or lower, the lowest list would be empty. If the lowest floor is 55 or higher, the highest list would be empty. In those cases I drop the limit and show all 60 entries, so the dialog never opens with nothing to choose. The preselection still uses indexOf. It now also gives -1 when the current value is not offered, for example a lowest floor stored at or above the highest. I update that comment, and I update the comment saying both pickers offer an identical range.

A test should pin down three cases. Highest "3" gives a lowest list ending at "2". Lowest "-2" gives a highest list starting at "-1". Highest "-5" falls back to the full list.

@@ -132,27 +132,37 @@
                 break;
             case R.id.lowest_floor_layout:
                 List<String> floorList = new ArrayList<>();
-                // Builds 60 entries, "-5" to "-1" then "1" to "55", skipping 0; for example "-5"
-                // sits at index 0 and "1" at index 5.
+                // Builds the entries from "-5" to "-1" then "1" to "55", skipping 0 and every floor
+                // at or above the highest floor shown; for example with highest 3 the list ends at
+                // "2". With no parsable highest floor, or one at -5 or below, all 60 entries stay.
+                Integer highestLimit = parseFloor(tvHighestFloor);
+                if (highestLimit != null && highestLimit <= -5) {
+                    highestLimit = null;
+                }
                 for (int i = -5; i < 56; i++) {
-                    if (i == 0) {
+                    if (i == 0 || (highestLimit != null && i >= highestLimit)) {
                         continue;
                     }
                     floorList.add(String.format("%d", i));
                 }
                 chooseChannelFragment(589, mActivity.getResources().getString(R.string.lowest_floor), floorList);
                 // Preselects the current value; indexOf gives -1 when the view text is not in the
-                // list, such as before data is loaded. This runs even when chooseChannelFragment
-                // returned early because the dialog was already showing.
+                // list, such as before data is loaded or when it is not below the highest floor.
+                // This runs even when chooseChannelFragment returned early because the dialog was
+                // already showing.
                 mChannelEncodeSetDialogFragment.setPosition(floorList.indexOf(tvLowestFloor.getText().toString()));
 
                 break;
             case R.id.highest_floor_layout:
                 List<String> floorList1 = new ArrayList<>();
-                // Same 60-entry list as for the lowest floor, so both pickers offer an identical
-                // range.
+                // Mirrors the lowest-floor list: only floors above the lowest floor shown are
+                // offered, unless it is not parsable or at 55 or above, in which case all 60 stay.
+                Integer lowestLimit = parseFloor(tvLowestFloor);
+                if (lowestLimit != null && lowestLimit >= 55) {
+                    lowestLimit = null;
+                }
                 for (int i = -5; i < 56; i++) {
-                    if (i == 0) {
+                    if (i == 0 || (lowestLimit != null && i <= lowestLimit)) {
                         continue;
                     }
                     floorList1.add(String.format("%d", i));
@@ -252,6 +262,18 @@
                 "ChannelEncodeSetDialogFragment");
     }
 
+    /**
+     * Reads a floor view as an integer, or returns null when it holds anything but a plain
+     * integer.
+     */
+    private Integer parseFloor(TextView floorView) {
+        try {
+            return Integer.parseInt(floorView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_floor_name_set_layout;
